Every tap on a remind button re-reads the system clock and the game's start time for each check, and reads the button label twice. The tap should take one reading of the label and one of the remaining time, and base every decision on them.

Today onClick calls remindView.getText() once for each status label it compares. It then computes game.getStart() - System.currentTimeMillis() three separate times: twice in the outer condition and once more for the "already started" check. Later, the booking branch declares its own local start from game.getStart(). None of these calls is expensive, but this is the handler behind every remind button in the sticky list. It repeats the same accessor and clock calls for no reason. The three clock readings can also drift apart by a few milliseconds, so the outer test and the inner test judge slightly different instants.

I take the label into a CharSequence once and compare that local against "正在直播" and "已结束". The equality semantics stay the same, because it is the same object that getText() returned. I also read game.getStart() into a local start near the top of the method. After the label check, I compute one long remaining from it with a single clock call. The outer condition (remaining > Constants.TIME_TO_SEND_NOTIFICATION || remaining < 0L) and the inner remaining <= 0L test both use that value. I considered hoisting the context and AlarmManager lookups too, but those sit in both branches and would spread the change well beyond the timing decision.

Because start is now declared at method scope, the later "long start = game.getStart();" in the booking branch would be a duplicate declaration and would not compile. It has to go. The alarm call below it keeps using start, now the value read at the top, which is the same start time. The setType and putExtra calls still call game.getStart() directly and are left as they are.

Take a start 10 minutes ahead. The old code gets roughly 600000 from each of its three subtractions. The new code gets 600000 once. Both exceed the two-minute threshold that the comments describe, and both toggle the reminder. For a start exactly equal to now, remaining is 0. That is neither above the threshold nor below zero, so both versions show the "无需预约" toast. A test should pin both cases, plus a start already in the past, which must still open the game.

@@ -43,17 +43,21 @@
 		final Button remindView = (Button) view;
 		// The button's tag must hold the Game it belongs to.
 		Game game = (Game) view.getTag();
+		// Read the label and the clock once per tap so every check below judges the same values.
+		CharSequence label = remindView.getText();
 		// For the two status labels the button acts as a link to the game instead of a toggle.
-		if (remindView.getText().equals("正在直播") || remindView.getText().equals("已结束")) {
+		if (label.equals("正在直播") || label.equals("已结束")) {
 			StickyListAdapter.openFavorFor(adapter, game);
 			return;
 		}
+		long start = game.getStart();
+		long remaining = start - System.currentTimeMillis();
 		// within two minutes of the start no reminder can be booked
-		if ((game.getStart() - System.currentTimeMillis()) > Constants.TIME_TO_SEND_NOTIFICATION || (game.getStart() - System.currentTimeMillis()) < 0L) {
+		if (remaining > Constants.TIME_TO_SEND_NOTIFICATION || remaining < 0L) {
 			// With the two-minute threshold, a start 10 minutes away gives 600000 ms, which is
 			// above it, so the toggle runs. A start 1 minute away falls to the final else, and a
 			// start already passed lands here.
-			if ((game.getStart() - System.currentTimeMillis()) <= 0L) {
+			if (remaining <= 0L) {
 				StickyListAdapter.openFavorFor(adapter, game);
 				adapter.notifyDataSetChanged();
 				return;
@@ -109,7 +113,6 @@
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(StickyListAdapter.getContext(adapter), StickyListAdapter.getAlarmCount(), intent, 0);
 				game.setAlarmCount(StickyListAdapter.getAlarmCount());
 				AlarmManager alarmManager = (AlarmManager) StickyListAdapter.getContext(adapter).getSystemService(Context.ALARM_SERVICE);
-				long start = game.getStart();
 				// the alarm fires two minutes before the start
 				alarmManager.set(AlarmManager.RTC_WAKEUP, start - Constants.TIME_TO_SEND_NOTIFICATION, pendingIntent);
 				Toast.makeText(GlobalConfig.instance().getApplicationContext(), "预约成功 比赛开始会通知您", Toast.LENGTH_SHORT).show();
